The music notification reuses one set of views for as long as it lives, and every track change or play/pause toggle piles more recorded changes and album images onto it. Each post therefore sends the whole history to the system, so a long listening session makes updates steadily heavier until a post may be too large to deliver. Each post should carry only what it currently shows. A late album image must never bring back an outdated playing state or be covered by the placeholder. Button actions, texts, icons and dismissibility should stay as they are.

The weakness is in how RemoteViews is used here. It looks like a view, but it is really a recording: every setter appends an action, and the whole list is parcelled and replayed in the system process each time the notification is posted. Nothing in the class is ever forgotten. buildNotification creates one instance, keeps it in the remoteViews field, and every later update writes onto that same instance before handing it to builder.setContent again.

The numbers make this concrete. buildNotification records six click bindings. An update with a cached bitmap then records two texts, the play icon, the placeholder image and the bitmap, which is five more. After ten such updates the object holds 56 actions, of which only a handful still matter. If those updates covered five artists with five different bitmaps, all five bitmaps travel with the tenth post, although one is shown.

The bitmaps are the serious part. Action records are small, but a bitmap is not, and RemoteViews keeps every distinct one it has been given. The system limits how much a single transaction and a single notification may carry, so a long session with many artists moves towards a failed post. Even well before that, each toggle of play and pause costs more than the one before it, for no visible gain.

The fix I want is to make RemoteViews a local value: build a new one for every post, describe the complete current picture on it, and let it go. Under the new code the tenth update in the same example carries five click bindings, two texts, one icon and one image, so nine actions and one bitmap. The hundredth carries exactly the same, because the cost depends on what is shown and not on how long the session has run.

I considered keeping the shared object and only skipping setters whose value has not changed. That slows the growth without stopping it, since track changes are precisely the case that adds bitmaps. Recreating the object every so many updates has the same flaw and adds a counter nobody can justify. A fresh object per post is simpler to explain and leaves no state to reason about.

The builder and the PendingIntents are different. The builder's setters overwrite instead of accumulating, so buildNotification can go on creating it once. The button intents never change during the life of the notification, so I create them there too and keep them in fields. The action strings, request code 0 and flags 0 stay exactly as they are, because the receiver most likely matches on those actions.

One oddity needs care. Today the play button is bound first to the play action and then, a few lines later, to the pause action on the same view id. The later binding wins, so the button always sends the pause action, even while it shows the play icon. Perhaps the receiver treats that as a toggle; that would have to be checked before changing it. I keep the effective behaviour, bind only the pause action, and say so in a comment, so the play intent that never takes effect disappears without changing what a tap does.

Dropping the shared object exposes something it was quietly doing: it remembered the latest playing state for the image callback. Suppose a track is updated as Playing with no cached image, and is paused before the load finishes. The callback now only sets the image on views that already show the play icon, so the result is right. If the callback instead built new views from the playing value it had captured, it would post the pause icon and make the notification ongoing again. The track check would not catch this, since the track is the same object.

So the class has to hold the current playing state beside the current track, and the callback must read both at the moment it posts. In that example the first load finishes, finds that track still equals currentTrack, and posts with currentPlaying as paused: the play icon, a dismissible notification, and the album image. The check by reference for a replaced track stays, as does caching the cropped image before that check.

Reading two fields raises the threading question. The existing comment says the callback may run on another thread, and a volatile field only protects the reading of one value. A callback could pass the check and then post after the main thread has already posted a newer track. I therefore put setting the two fields, the check and the post itself under one lock. The fields no longer need to be volatile, since every access happens while holding it. Loading and cropping stay outside the lock, so an update never waits for image work, only for another post.

The order inside updateNotification matters as well. Today the load starts before the first post. If the loader calls back immediately, the bitmap lands on the shared views and the post that follows still includes it. With fresh views per post, that following post would show the placeholder on top of the image that had just arrived. I therefore post first and start the load afterwards, only on a cache miss. An immediate callback then becomes the second post and its image stays.

A complete picture also means no setter may be skipped on the assumption that an earlier post covered it. The system may apply new views over the ones it already shows, so the image must be set every time, either to the bitmap or to the default album drawable. That is why a single method does all the drawing and takes a nullable image: both the immediate post and the late one go through it and cannot drift apart. One small consequence is that the late post reads the title and artist from the track again, possibly on the loader's thread; those are probably plain getters, and a failure there falls into the existing catch and is logged.

Nothing changes for callers. The widget controller constructs the object, calls buildNotification once, and then calls updateNotification with a track and a state; those signatures stay, and so does the rule that building comes first. An update with a cached image still gives one post, and a miss still gives one immediate post and possibly a second. The class comment and the field comments do describe the reused RemoteViews, so they have to be brought in line.

A test should pin down the behaviour that is easy to lose. With a loader that calls back on demand, update a track as Playing, update it again as paused, then deliver the first image, and expect the last notification to be dismissible. Delivering an image for a replaced track should cause no post at all. A loader that calls back immediately should leave the image, not the placeholder, in the final post. Finally, parcelling the content of the notification after one update and after fifty with the same track and cached image should give the same size, which is the property this work exists for.

@@ -2,7 +2,8 @@
  * Builds and updates one ongoing media notification, under a fixed id, from a RemoteViews layout
  * with play, pause, previous, next, stop and open buttons. Each button sends a broadcast with its
  * own action to MusicPlayerBroadcastReceiver. buildNotification must run before
- * updateNotification, because it creates the RemoteViews and the builder that updates reuse. Each
+ * updateNotification, because it creates the button intents and the builder that updates reuse.
+ * The RemoteViews is created anew for every post, so a post carries only what it shows. Each
  * update posts at once with a placeholder image or a cached bitmap. If no bitmap is cached, it
  * loads the track image asynchronously, crops it to a circle, caches it, and posts again only if
  * that track is still current. The notification can be cancelled through an instance or through
@@ -49,17 +50,25 @@
 
     private final Context context;
     /**
-     * Both fields are null until buildNotification runs, and every update after that mutates and
-     * re-posts the same objects.
+     * The builder and the button intents are null until buildNotification runs, and every post
+     * after that reuses them. The RemoteViews is not kept, because it records each setter call and
+     * each bitmap for as long as it lives.
      */
     private Notification.Builder builder;
-    private RemoteViews remoteViews;
+    private PendingIntent mainPendingIntent;
+    private PendingIntent pausePendingIntent;
+    private PendingIntent prevPendingIntent;
+    private PendingIntent nextPendingIntent;
+    private PendingIntent stopPendingIntent;
     private final NotificationManager mNotificationManager;
     /**
-     * Volatile because the image callback reads it, possibly on another thread, to drop images for
-     * tracks that are no longer current.
-     */
-    private volatile TrackItem currentTrack;
+     * Guards the two fields below and the posting itself, because the image callback may run on
+     * another thread. The callback drops images for tracks that are no longer current and posts
+     * with the latest playing state, not the one its load was started with.
+     */
+    private final Object postLock = new Object();
+    private TrackItem currentTrack;
+    private MusicPlayer.PlayingState currentPlaying;
 
     public MusicPlayerNotification(Context context) {
         this.context = context;
@@ -68,40 +77,11 @@
 
     @SuppressWarnings("deprecation")
     public void buildNotification() {
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.music_player_notification);
-
-        // All PendingIntents use request code 0 and flags 0; they stay distinct only because each
-        // Intent carries a different action.
-        Intent playIntent = new Intent(context, MusicPlayerBroadcastReceiver.class);
-        playIntent.setAction("com.evririo.lockscreen.plugins.musicplayer.notification.action.play");
-        PendingIntent playPendingIntent = PendingIntent.getBroadcast(context, 0, playIntent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.music_player_notification_play, playPendingIntent);
-
-        Intent mainIntent = new Intent(context, MusicPlayerBroadcastReceiver.class);
-        mainIntent.setAction("com.evririo.lockscreen.plugins.musicplayer.notification.action.main");
-        PendingIntent mainPendingIntent = PendingIntent.getBroadcast(context, 0, mainIntent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.music_player_notification_container, mainPendingIntent);
-
-        Intent pauseIntent = new Intent(context, MusicPlayerBroadcastReceiver.class);
-        pauseIntent.setAction("com.evririo.lockscreen.plugins.musicplayer.notification.action.pause");
-        PendingIntent pausePendingIntent = PendingIntent.getBroadcast(context, 0, pauseIntent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.music_player_notification_play, pausePendingIntent);
-
-        Intent prevIntent = new Intent(context, MusicPlayerBroadcastReceiver.class);
-        prevIntent.setAction("com.evririo.lockscreen.plugins.musicplayer.notification.action.prev");
-        PendingIntent prevPendingIntent = PendingIntent.getBroadcast(context, 0, prevIntent, 0);
-
-        Intent nextIntent = new Intent(context, MusicPlayerBroadcastReceiver.class);
-        nextIntent.setAction("com.evririo.lockscreen.plugins.musicplayer.notification.action.next");
-        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, 0, nextIntent, 0);
-
-        Intent stopIntent = new Intent(context, MusicPlayerBroadcastReceiver.class);
-        stopIntent.setAction("com.evririo.lockscreen.plugins.musicplayer.notification.action.stop");
-        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 0, stopIntent, 0);
-
-        remoteViews.setOnClickPendingIntent(R.id.music_player_notification_prev, prevPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.music_player_notification_next, nextPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.music_player_notification_stop, stopPendingIntent);
+        mainPendingIntent = createActionIntent("com.evririo.lockscreen.plugins.musicplayer.notification.action.main");
+        pausePendingIntent = createActionIntent("com.evririo.lockscreen.plugins.musicplayer.notification.action.pause");
+        prevPendingIntent = createActionIntent("com.evririo.lockscreen.plugins.musicplayer.notification.action.prev");
+        nextPendingIntent = createActionIntent("com.evririo.lockscreen.plugins.musicplayer.notification.action.next");
+        stopPendingIntent = createActionIntent("com.evririo.lockscreen.plugins.musicplayer.notification.action.stop");
 
 
         // Above N_MR1, that is API 26 and later, a builder needs a channel id, and
@@ -122,35 +102,34 @@
     }
 
     /**
+     * All PendingIntents use request code 0 and flags 0; they stay distinct only because each
+     * Intent carries a different action.
+     */
+    private PendingIntent createActionIntent(String action) {
+        Intent intent = new Intent(context, MusicPlayerBroadcastReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
      * The first update posts synchronously with either the cached bitmap or the default album
      * drawable. A cache miss then triggers a second post from the load callback.
      */
     public void updateNotification(final TrackItem track, final MusicPlayer.PlayingState playing) {
-        currentTrack = track;
-        remoteViews.setTextViewText(R.id.music_player_notification_track_name, track.getTitle());
-        remoteViews.setTextViewText(R.id.music_player_notification_artist_name, track.getArtist());
-        // Only the Playing state keeps the notification ongoing; any other state makes it
-        // dismissible and shows the play icon.
-        if (playing == MusicPlayer.PlayingState.Playing) {
-            remoteViews.setImageViewResource(R.id.music_player_notification_play, R.drawable.music_player_notification_pause_selector);
-            builder.setOngoing(true);
-        } else {
-            remoteViews.setImageViewResource(R.id.music_player_notification_play, R.drawable.music_player_notification_play_selector);
-            builder.setOngoing(false);
-        }
-
-        // Resets to the placeholder first, so the previous track's image is not shown when no
-        // cached bitmap exists.
-        remoteViews.setImageViewResource(R.id.music_player_notification_track_image, R.drawable.music_player_album);
         String artistName = track.getArtistName();
         // The key is the album-type key for the artist name plus the suffix "notification". The
         // cropped circular version is therefore cached under its own key, separate from the
         // unsuffixed one.
         final String key = ImageSearcher.cacheKey(ImageSearcher.Type.Album, artistName) + "notification";
         Bitmap bm = BitmapCache.getBitmap(key);
-        if  (bm != null) {
-            remoteViews.setImageViewBitmap(R.id.music_player_notification_track_image, bm);
-        } else {
+        synchronized (postLock) {
+            currentTrack = track;
+            currentPlaying = playing;
+            post(bm);
+        }
+        // Loads only after the first post, so that the placeholder cannot cover an image that is
+        // delivered at once.
+        if (bm == null) {
             track.loadImage(new ImageSearchCache.SearchListener() {
                 @Override
                 public void onComplete(Bitmap bmp) {
@@ -160,14 +139,14 @@
                             // Cached before the staleness check, so a stale result still saves
                             // work when that artist comes up again.
                             BitmapCache.putBitmap(key, image);
-                            // Compares by reference against the latest track, so an image for a
-                            // track that was already replaced is never posted.
-                            if (track != currentTrack) {
-                                return;
+                            synchronized (postLock) {
+                                // Compares by reference against the latest track, so an image for
+                                // a track that was already replaced is never posted.
+                                if (track != currentTrack) {
+                                    return;
+                                }
+                                post(image);
                             }
-                            remoteViews.setImageViewBitmap(R.id.music_player_notification_track_image, image);
-                            builder.setContent(remoteViews);
-                            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
                         } catch (Exception e) {
                             // Failures in cropping or posting are only logged; the notification
                             // keeps the placeholder.
@@ -176,6 +155,37 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Describes the current track and playing state completely on a new RemoteViews and posts it.
+     * A null image shows the default album drawable. Call only while holding postLock.
+     */
+    private void post(Bitmap image) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.music_player_notification);
+        remoteViews.setOnClickPendingIntent(R.id.music_player_notification_container, mainPendingIntent);
+        // The play button sends the pause action in every playing state.
+        remoteViews.setOnClickPendingIntent(R.id.music_player_notification_play, pausePendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.music_player_notification_prev, prevPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.music_player_notification_next, nextPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.music_player_notification_stop, stopPendingIntent);
+
+        remoteViews.setTextViewText(R.id.music_player_notification_track_name, currentTrack.getTitle());
+        remoteViews.setTextViewText(R.id.music_player_notification_artist_name, currentTrack.getArtist());
+        // Only the Playing state keeps the notification ongoing; any other state makes it
+        // dismissible and shows the play icon.
+        boolean isPlaying = currentPlaying == MusicPlayer.PlayingState.Playing;
+        remoteViews.setImageViewResource(R.id.music_player_notification_play, isPlaying
+                ? R.drawable.music_player_notification_pause_selector
+                : R.drawable.music_player_notification_play_selector);
+        builder.setOngoing(isPlaying);
+
+        // Always set, because the system may apply these views over the ones it already shows.
+        if (image != null) {
+            remoteViews.setImageViewBitmap(R.id.music_player_notification_track_image, image);
+        } else {
+            remoteViews.setImageViewResource(R.id.music_player_notification_track_image, R.drawable.music_player_album);
         }
 
         builder.setContent(remoteViews);
